A shade schedule that is being edited cannot be put back. Every change to the time, days or shade level is copied straight into the shared Automation, and once hasChanged turns true it never becomes false again. Someone who changes their mind has to remember the old values and re-enter them, and the schedule still counts as changed.

Please let callers of ShadeScheduleInteractor discard all edits in one step. The time, days and shade level should return to what the interactor started with, event should report them, and hasChanged should read as it did before the first edit.

The header comment states the model plainly: hours, minutes, days and shadeState are fields seeded from the given Automation, and observers registered in init copy each field edit into that same shared object. There is no working copy. By the time a user regrets an edit, the Automation already carries it, and nothing in the class keeps the earlier value. The header also says hasChanged is never reset to false here, so even careful manual undoing leaves the flag raised.

Take a schedule at 7:30 on days 1 and 3 with the shade at 40. Setting hours to 9 writes 9 into the Automation and turns hasChanged true. Setting hours back to 7 restores the time, but hasChanged stays true because no path lowers it. With the new revert, the same edit followed by one call gives 7, 30, days 1 and 3 and level 40 again, and hasChanged is false, provided construction left it false.

The view model already calls delete on this interactor, so a sibling function next to it is the natural shape for the feature. The interactor is also the right owner, since it alone can write mutableHasChanged; hasChanged is exposed as a plain LiveData. Nothing calls revert yet, and wiring it to a cancel action is probably a small step in the view model.

I consider keeping a deep copy of the Automation and swapping it into event. That would need a copy operation on the model, which I would have to check for, and it would leave the caller's own object holding the discarded edits. Remembering the four starting values and assigning them back through the public fields avoids both problems. The existing observers then do the writing and the notifying exactly as they do for any edit, and anything observing the fields themselves sees the restored values too.

The starting values can be taken before init runs, straight after the fields are seeded. For days I keep a separate list, because the seeded value may be the very list the Automation holds, and a change made to it in place would otherwise corrupt what I mean to restore. For the same reason revert hands out a fresh mutable copy each time, so a second revert is as reliable as the first.

The flag needs more care than a plain false. The comment at the top of init explains that a missing time cause marks the schedule changed during construction, since a null hour is compared with the seeded 0. For such a schedule, hasChanged is true before anyone touches it. If I edit its hour to 6 and revert, the hour goes back to 0 and the flag should go back to true, not false, or the schedule would look less in need of saving than when it was opened. So I record the flag once the observers are registered, by declaring the property after the init block, and restore that. It also means revert returns to the state at the end of construction: a time cause filled in by then stays.

Order inside revert matters as well. Writing the old values back counts as an edit to the observers, so they can set hasChanged again along the way. The flag is therefore restored last. Observers of event are notified once per field and can briefly see a mix of old and new values, which is already what happens when several fields are edited one after another. An observer of hasChanged may be told true again before the final value arrives. The header comment's claim that the flag is never reset becomes false, so it has to change too.

A test should pin down that all four fields and the Automation in event return to their starting values after several edits, that the flag ends false for a complete schedule and true for one without a time cause, and that editing and reverting twice works, including when the days list is changed in place between the calls.

@@ -2,7 +2,8 @@
  * Holds the editable state of one shade schedule as LiveData: hours, minutes, days and shadeState
  * are fields seeded from the given Automation. Observers registered in init copy each field edit
  * into the shared Automation in event, then reassign event so its observers are notified, and set
- * hasChanged when an edit differs from the stored value. hasChanged is never reset to false here.
+ * hasChanged when an edit differs from the stored value. Further edits never lower hasChanged;
+ * only revert does, by putting the fields and the flag back to where construction left them.
  * delete posts the current Automation as a deletion event.
  */
 package com.sydavel.resident.devices.interactors
@@ -19,6 +20,10 @@
     val isNew: LiveData<Boolean> = mutableLiveDataOf(isNew)
 
     private val mutableHasChanged = mutableLiveDataOf(false)
+    /**
+     * True once an edit differs from the stored value, until revert is called. It can already be
+     * true after construction, for example when the Automation has no time cause.
+     */
     val hasChanged: LiveData<Boolean> = mutableHasChanged
 
     private val mutableEvent = mutableLiveDataOf(automation)
@@ -40,6 +45,15 @@
             deviceAttributeEffects?.firstOrNull { it.attributeType == "level" }?.intTargetState ?: 0
         } ?: 0
     )
+
+    /**
+     * The seeded values, kept for revert. The days are copied because the seed may be the list
+     * the Automation itself holds.
+     */
+    private val initialHours = hours.value ?: 0
+    private val initialMinutes = minutes.value ?: 0
+    private val initialDays = days.value.orEmpty().toList()
+    private val initialShadeState = shadeState.value ?: 0
 
     init {
         // If a LiveData already holds a value, observeForever delivers it at once, so a missing
@@ -130,6 +144,26 @@
         }
     }
 
+    /**
+     * hasChanged as construction leaves it. Declared after init because the observers registered
+     * there may already have set the flag.
+     */
+    private val initialHasChanged = mutableHasChanged.value ?: false
+
+    /**
+     * Discards every edit made since construction. The values go through the public fields, so
+     * the observers write them into the shared Automation and notify event as for any other edit.
+     */
+    fun revert() {
+        hours.value = initialHours
+        minutes.value = initialMinutes
+        // A fresh copy, so later edits to the days LiveData value cannot reach the kept list.
+        days.value = initialDays.toMutableList()
+        shadeState.value = initialShadeState
+        // Last, because the observers may set the flag again while the values are written back.
+        mutableHasChanged.value = initialHasChanged
+    }
+
     fun delete() {
         // Nothing is posted when event holds no value.
         event.value?.also { DeleteScheduleEvent(it).post() }
